The File tests only cover one happy path: five bytes of "hello" set or written in a single call, one pair of equal files, and one serialized file whose digest was never computed before writing. Nothing checks an empty file, content written through the output stream in several pieces, that files with different bytes stay distinct, or that a file serialized after its digest was computed still reports the right one. FileAccess is only checked with "write". These are the cases most likely to break quietly when the byte handling of File changes, so the suite should pin them down.

Today keepsBytesSizeAndDigest sets the bytes of "hello" from a stream and, separately, writes them with a single write call through getBytesOutputStream. It then checks the size 5 and HELLO_MD5, reads the content twice, and shows that a second file built from getBytesNoDigest of the first counts as equal in a HashSet. serializesItsBytes writes one File whose bytes came from setBytesNoDigest and expects the copy to give back "abc" and the MD5 of abc. fileAccessTakesOnlyKnownActions accepts "write" and refuses "READ".

The gaps follow from what is exercised. The digest and size are only seen for one non-empty, single-write input. A bug that forgets to reset the digest for an empty stream, or that only digests the last buffer handed to the output stream, would pass every current assertion. Equality is shown only in the direction "same bytes means equal", so an equals that always returned true would also pass. Serialization is only tried for a file whose digest is computed after reading the copy, never for one that already had its digest before being written.

I want to widen coverage without loosening any existing check, so every existing assertion stays as it stands and the new behaviour goes into new cases next to it. I prefer separate, small test methods for the empty and piecewise cases rather than folding them into keepsBytesSizeAndDigest, since that method already mixes several concerns and a failure there would be hard to place.

For the empty case I add a second constant beside HELLO_MD5 holding d41d8cd98f00b204e9800998ecf8427e, the MD5 of zero bytes, with the same style of Javadoc. A file given an empty ByteArrayInputStream through setBytes should report size 0, that digest, and a getBytes stream whose first read is -1. A file whose output stream is opened and closed without any write should land in the same state. Under the present code none of this is asserted; with the new case, a value other than 0 or a digest other than the empty one fails immediately.

For piecewise writes I use the three write forms an OutputStream offers: a single byte 'h', the array "el", and the slice at offset 2 of length 2 of "xxlox", which is "lo". Together they make exactly "hello", so after close the file must report size 5, HELLO_MD5, and read back "hello". This is the sharpest way to catch a digest that only covers one buffer, because the expected values are the ones the single-write case already trusts.

For inequality I extend keepsBytesSizeAndDigest right after the existing HashSet check. A file set to "world" has the same size, 5, as "hello", so size alone cannot separate them; its digest must differ from HELLO_MD5, and a HashSet of the "hello" file and the "world" file must keep 2 elements. Today the same set would only be checked for the equal pair, giving 1; the new assertion adds the counterpart that turns a constant equals into a failure. assertNotEquals comes from the same static import of org.junit.Assert that the file already uses, so no import changes.

In serializesItsBytes I add a second round trip after the existing one, for a file named "hello.txt" whose bytes come from setBytes and therefore already carry a digest. The copy must keep the name, report HELLO_MD5 and read back "hello". I use a fresh ByteArrayOutputStream and ObjectOutputStream in a try block shaped like the first one, so nothing in the original round trip is touched and its comment about the end-of-stream read stays true.

For FileAccess the existing comment says the check is case-sensitive and that READ is refused, which implies that the lowercase "read" is itself a known action. I assert that explicitly: a FileAccess for "bob" and "read" is built without exception and getWhat returns "read". That makes the case-sensitivity claim testable from both sides instead of one. I leave unknown-action cases other than READ alone, since the set of accepted actions is probably defined in FileRepository and I do not want the test to guess it.

Finally the header comment lists what the class tests; it has to mention the empty file, piecewise writes, inequality of different bytes, serialization of a digested file, and the actions FileAccess refuses, otherwise it goes stale. No production code or public name changes, and no existing expected value moves, so the only thing a reader of the suite notices is more cases with the same helpers.

@@ -1,7 +1,8 @@
 /*
- * Tests File: size and digest after setting bytes or writing through its output stream, repeated
- * reads, equality of files with the same bytes, Java serialization of name and bytes, and the
- * actions FileAccess accepts.
+ * Tests File: size and digest after setting bytes or writing through its output stream (in one
+ * write or in pieces, and for empty content), repeated reads, equality of files with the same bytes
+ * and inequality of files with different bytes, Java serialization of name and bytes with and
+ * without a digest already computed, and the actions FileAccess accepts or refuses.
  */
 package instore.content;
 
@@ -21,6 +22,11 @@
      * The getDigest result expected for the five UTF-8 bytes of hello.
      */
     private static final String HELLO_MD5 = "5d41402abc4b2a76b9719d911017c592";
+
+    /**
+     * The getDigest result expected for a file with no bytes at all.
+     */
+    private static final String EMPTY_MD5 = "d41d8cd98f00b204e9800998ecf8427e";
 
     @Test
     public void keepsBytesSizeAndDigest() throws Exception {
@@ -46,6 +52,42 @@
         sharing.setBytes(file.getBytesNoDigest());
         // A file given the first file's bytes counts as equal to it, so the set keeps one.
         assertEquals(1, new java.util.HashSet<>(java.util.Arrays.asList(file, sharing)).size());
+
+        File other = new File();
+        other.setBytes(new ByteArrayInputStream("world".getBytes("UTF-8")));
+        // Same size but different bytes, so the digests differ and the set keeps both.
+        assertEquals(5, other.getSize());
+        assertNotEquals(HELLO_MD5, other.getDigest());
+        assertEquals(2, new java.util.HashSet<>(java.util.Arrays.asList(file, other)).size());
+    }
+
+    @Test
+    public void keepsEmptyContent() throws Exception {
+        File file = new File();
+        file.setBytes(new ByteArrayInputStream(new byte[0]));
+        assertEquals(0, file.getSize());
+        assertEquals(EMPTY_MD5, file.getDigest());
+        assertEquals(-1, file.getBytes().read());
+
+        File written = new File();
+        // Closing an output stream that was never written to also leaves an empty file.
+        written.getBytesOutputStream().close();
+        assertEquals(0, written.getSize());
+        assertEquals(EMPTY_MD5, written.getDigest());
+    }
+
+    @Test
+    public void collectsPiecewiseWrites() throws Exception {
+        File written = new File();
+        OutputStream out = written.getBytesOutputStream();
+        // A single byte, a whole array and a slice of an array together make up hello.
+        out.write('h');
+        out.write("el".getBytes("UTF-8"));
+        out.write("xxlox".getBytes("UTF-8"), 2, 2);
+        out.close();
+        assertEquals(5, written.getSize());
+        assertEquals(HELLO_MD5, written.getDigest());
+        assertEquals("hello", new String(written.getBytes().readAllBytes(), "UTF-8"));
     }
 
     @Test
@@ -65,6 +107,19 @@
         // returns -1.
         assertEquals(-1, copy.getBytesNoDigest().read());
         assertEquals(File.toHex(java.security.MessageDigest.getInstance("MD5").digest("abc".getBytes("UTF-8"))), copy.getDigest());
+
+        File digested = new File();
+        digested.setName("hello.txt");
+        // Bytes set with a digest survive serialization together with that digest.
+        digested.setBytes(new ByteArrayInputStream("hello".getBytes("UTF-8")));
+        ByteArrayOutputStream second = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(second)) {
+            out.writeObject(digested);
+        }
+        File digestedCopy = (File) new ObjectInputStream(new ByteArrayInputStream(second.toByteArray())).readObject();
+        assertEquals("hello.txt", digestedCopy.getName());
+        assertEquals(HELLO_MD5, digestedCopy.getDigest());
+        assertEquals("hello", new String(digestedCopy.getBytes().readAllBytes(), "UTF-8"));
     }
 
     @Test
@@ -72,6 +127,9 @@
         FileRepository.FileAccess access = new FileRepository.FileAccess("bob", "write");
         assertEquals("bob", access.getWho());
         assertEquals("write", access.getWhat());
+        // The lowercase form of the refused action below is itself a known action.
+        FileRepository.FileAccess reading = new FileRepository.FileAccess("bob", "read");
+        assertEquals("read", reading.getWhat());
         try {
             // The action check is case-sensitive: READ is refused with IllegalArgumentException.
             new FileRepository.FileAccess("bob", "READ");
